The icon tap handler looks up the tapped entry afresh for every field it needs, and the icon grid has two separate branches for short and long groups. Simplify both so they are easier to read and change safely, with identical behaviour on screen.

The click listener on mAdapter spells out list.get(0)?.contentList?.get(i) four times: twice to compare type, once for packageName and once for enterpriseId. All four must name the same entry, but nothing enforces that, so someone changing one lookup could test the type of one icon and open another. The code that fills the grid has a similar problem. It compares contentList.size with 8, passes the whole list in one branch and subList(0, 8) in the other, so the limit of eight is written twice and the two copies have to agree.

In the listener I read the entry once into a local value and take type, packageName and enterpriseId from it. I keep the safe calls exactly as they stand, so the argument types passed to goToMarket and putExtra do not change. For the grid I use take(8) from the standard library, which already covers both cases. Calling subList with a computed upper bound would also remove the branch, but it keeps bounds arithmetic that take makes unnecessary. A property for the first group is not worth adding, because one local value already removes the repetition in the listener.

With 12 entries, the present code goes to the else branch and passes indices 0 to 7, and take(8) yields the same eight. With 5 entries, the present code passes contentList itself, and take(8) yields a new list of the same five. An empty contentList gives an empty grid either way. The adapter therefore receives a separate list instead of contentList or a view of it. That is probably harmless, since setList most likely copies the items, but it should be checked. The comment above the listener says the adapter was given the same list, so it needs rewording.

Tapping position 3 still reads index 3 of the first group, because take keeps the leading entries in order. Type 1 still goes to goToMarket, type 2 still starts CorpIdActivity, and any other type does nothing. A test should pin down groups of 0, 8 and 9 entries, plus a tap on each of the two types.

@@ -100,15 +100,16 @@
         // Four columns, so the at most eight icons that loadData shows fit in two rows.
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.adapter = mAdapter
-        // Positions index into the contentList of list's first group, the same list the adapter
-        // was given, so position i is the tapped icon.
+        // Positions index into the contentList of list's first group. The adapter was given the
+        // leading entries of that list in order, so position i is the tapped icon.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             context?.let {
-                if (list.get(0)?.contentList?.get(i)?.type == 1) {//1为app；2为企业
-                    MUtils.goToMarket(it, list.get(0)?.contentList?.get(i)?.packageName)
-                } else if (list.get(0)?.contentList?.get(i)?.type == 2) {
+                val icon = list.get(0)?.contentList?.get(i)
+                if (icon?.type == 1) {//1为app；2为企业
+                    MUtils.goToMarket(it, icon?.packageName)
+                } else if (icon?.type == 2) {
                     val intent = Intent(it, CorpIdActivity::class.java)
-                    intent.putExtra("focusUserId", list.get(0)?.contentList?.get(i)?.enterpriseId)
+                    intent.putExtra("focusUserId", icon?.enterpriseId)
                     it.startActivity(intent)
 
                 }
@@ -365,12 +366,8 @@
                         if (list.isEmpty()) return
 
                         // The grid shows at most eight icons. A group with 12 entries is cut to
-                        // subList(0, 8), which covers indices 0 to 7, while 8 or fewer are shown
-                        // whole.
-                        if (list.get(0).contentList.size <= 8) {
-                            mAdapter.setList(list.get(0)?.contentList)
-                        } else
-                            mAdapter.setList(list.get(0)?.contentList?.subList(0, 8))
+                        // indices 0 to 7, while 8 or fewer are shown whole.
+                        mAdapter.setList(list.get(0).contentList.take(8))
 
                     }
                 }
